Several user pictures come as a male and female pair: the plain avatar, the default avatar, the chat head, the default head and the gender icon. Today only the two separate ids are on offer, so each screen has to compare the user's gender value itself and choose between them. That rule is easy to get backwards and has no single home. Let a screen hand over the gender value and get the right picture of each pair: 1 means male, anything else gets the female one. Existing ids must keep working unchanged.

The class is a plain holder of drawable ids. For five kinds of user picture it carries two fields each: avatar_female and avatar_male, avatar_default_female and avatar_default_male, chat_head_female and chat_head_male, default_head_female and default_head_male, gender_female and gender_male. Nothing in it says which gender value goes with which half of a pair. The knowledge that a pair is a pair lives only in the names.

So the choice falls to the screens. The dynamic detail screen writes its own test of getGender() == 1 to pick between avatar_male and avatar_female, and the name card does the same with getSex() == 1 for the default avatars. Both use a bare 1 for male. The chat list also chooses between the two chat heads, though I still have to check what its condition looks like. Each copy is short, but each is a place where the branches can be swapped or a different number used, and the compiler accepts either mistake because everything is an int.

I want the rule in the class that already owns both halves. One private helper, pickByGender, takes the gender value and the two ids and returns the male id when the value equals 1, the female id otherwise. Five small public methods sit on top of it, one per pair: avatarForGender, defaultAvatarForGender, chatHeadForGender, defaultHeadForGender and genderIconFor. The screens then name the picture they want and pass the value they already hold.

I could make pickByGender public and let callers pass the two ids. That would share the comparison but leave the pairing with the caller, and three int parameters in a row are easy to mix up: a call with avatar_female in the male position would compile quietly. A single method with an extra argument for the kind of picture is another option, but it needs a new set of kinds and a switch, which is more machinery than five one-line bodies deserve. Separate methods with a single int parameter leave very little to get wrong.

I take the raw int instead of a boolean because the int is what the user objects return in the two screens I know of. A boolean parameter would push the comparison with 1 straight back to the callers, and that comparison is exactly what I want to collect in one place.

The awkward input is a gender value that is neither male nor clearly female, such as 0 for a profile that was never filled in. The two existing comparisons send everything but 1 to the female picture, so the helper does too, and its comment says so. There are neutral pictures such as chat_head_default and default_avatar, and returning one of those for unknown values is tempting. But a screen that moved over to the new method would then show some users a different picture, which is a product decision and not part of sharing the rule. Negative or large values follow the same path, and nothing throws.

Take a user whose gender value is 1. Under the present lines the screen has to write the comparison, and with the branches in the right order it ends up with avatar_male; with them swapped it shows avatar_female and nothing complains. Under the new lines avatarForGender(1) returns avatar_male. For a value of 0 the hand-written comparison gives avatar_female, and avatarForGender(0) gives avatar_female as well. In the same way chatHeadForGender(1) is chat_head_male and chatHeadForGender(0) is chat_head_female.

I put each method directly below the pair it serves instead of gathering them at the bottom. The fields are long runs of similar names, and someone who looks up avatar_male should come across avatarForGender without searching further. Whoever adds or renames a picture in a pair then also sees the method that depends on it. The helper goes right after the private constructor, ahead of the fields, so the rule can be read before its uses.

The class comment needs a correction. It says that a camelCase name stands for a snake_case file, which is not true of a method such as avatarForGender. I narrow that sentence to fields and add that the pairs have a method that picks by gender. All the fields around the new methods keep their names, types and values, so code that reads an id directly compiles and behaves as before. Moving the screens over to the methods can follow separately, since nothing forces it.

A test should pin down both sides of the rule for every pair: 1 gives the male field, while 0 and 2 give the female field. Comparing against the fields, not against literal numbers, keeps it independent of how resource ids are assigned. Covering all five methods matters more than trying many values, because the comparison is shared and the likeliest slip is a method that passes the wrong pair or passes it in the wrong order. The test should also check that the two ids in each pair differ, otherwise a swapped pair would pass unnoticed.

@@ -5,11 +5,21 @@
 package com.galmeto.meshow;
 
 /**
- * Pictures of the older screens; a camelCase or upper-case name stands for the snake_case file.
+ * Pictures of the older screens; a camelCase or upper-case field name stands for the snake_case
+ * file. Where a user picture comes as a male and female pair, a method below the pair picks one of
+ * the two by the user's gender value.
  */
 public final class DrawableRes {
 
     private DrawableRes() {
+    }
+
+    /**
+     * Picks one id of a male and female pair. The value 1 is a male user; every other value,
+     * an unknown one included, gets the female picture.
+     */
+    private static int pickByGender(int gender, int male, int female) {
+        return gender == 1 ? male : female;
     }
 
     /**
@@ -34,6 +44,22 @@
     public static final int avatar_default_male = R.drawable.avatar_default_male;
     public static final int avatar_female = R.drawable.avatar_female;
     public static final int avatar_male = R.drawable.avatar_male;
+
+    /**
+     * Returns avatar_male for the gender value 1 and avatar_female for any other value.
+     */
+    public static int avatarForGender(int gender) {
+        return pickByGender(gender, avatar_male, avatar_female);
+    }
+
+    /**
+     * Returns avatar_default_male for the gender value 1 and avatar_default_female for any other
+     * value.
+     */
+    public static int defaultAvatarForGender(int gender) {
+        return pickByGender(gender, avatar_default_male, avatar_default_female);
+    }
+
     public static final int badge_bg_empty = R.drawable.badge_bg_empty;
     public static final int badge_bg_new = R.drawable.badge_bg_new;
     public static final int btn_pause = R.drawable.btn_pause;
@@ -41,11 +67,29 @@
     public static final int chat_head_default = R.drawable.chat_head_default;
     public static final int chat_head_female = R.drawable.chat_head_female;
     public static final int chat_head_male = R.drawable.chat_head_male;
+
+    /**
+     * Returns chat_head_male for the gender value 1 and chat_head_female for any other value;
+     * chat_head_default is never returned.
+     */
+    public static int chatHeadForGender(int gender) {
+        return pickByGender(gender, chat_head_male, chat_head_female);
+    }
+
     public static final int coverDefault = R.drawable.cover_default;
     public static final int coverTypeOne = R.drawable.cover_type_one;
     public static final int default_avatar = R.drawable.default_avatar;
     public static final int default_head_female = R.drawable.default_head_female;
     public static final int default_head_male = R.drawable.default_head_male;
+
+    /**
+     * Returns default_head_male for the gender value 1 and default_head_female for any other
+     * value.
+     */
+    public static int defaultHeadForGender(int gender) {
+        return pickByGender(gender, default_head_male, default_head_female);
+    }
+
     public static final int default_image = R.drawable.default_image;
     public static final int default_poster = R.drawable.default_poster;
     public static final int editClear = R.drawable.edit_clear;
@@ -63,6 +107,14 @@
     public static final int followed_icon = R.drawable.followed_icon;
     public static final int gender_female = R.drawable.gender_female;
     public static final int gender_male = R.drawable.gender_male;
+
+    /**
+     * Returns gender_male for the gender value 1 and gender_female for any other value.
+     */
+    public static int genderIconFor(int gender) {
+        return pickByGender(gender, gender_male, gender_female);
+    }
+
     public static final int k_w_like = R.drawable.k_w_like;
     /**
      * These names are used exactly as the files are named, suffix included.
